When an order carries a desired rate, its amount is checked against the deposit withdrawal and refill limits at a rate derived from the preferential rates, not at the rate the order is placed with. An order over a deposit limit can therefore pass, and an order within it can be refused. If no preferential rate can be derived, the limit may not be checked at all.

Deposit limits should be checked at the order's desired rate, and the errors should report amounts and rate on that basis. Amount validation should no longer wait for or depend on live preferential rates.

The validation in validateWithLimits works with two different rates. One is desiredRateExchange, built from the rate the user asks for, and the comment above it already claims that this one value serves every conversion that follows. The other is lowestRate, which extractExchangeRate derives from the minimum volume and the preferential rates of the pair. The comment beside lowestRate says that it feeds only the deposit withdrawal and refill checks, while the balance and volume checks use the desired rate. So one order is judged at two prices.

That matters because a deposit limit is stated in one currency and the entered sum may be in the other. checkLimit then has to convert the sum before comparing it, and the result depends entirely on the rate. If the order is placed at the desired rate, the amount that leaves or reaches the deposit follows from that rate. A preferential tier the user did not choose says nothing about it.

Take an exchange from a ruble deposit to dollars, with a sum of 1000 dollars and a maximum withdrawal of 72000 rubles. Suppose lowestRate is 70 rubles per dollar and the desired rate is 75. Today the withdrawal check compares 72000 with 70000 and lets the order through. With the desired rate it compares 72000 with 75000 and raises the withdrawal error, which is right, because the order needs 75000 rubles.

The mistake also goes the other way. With a desired rate of 65 and a maximum withdrawal of 68000 rubles, the present check converts the same 1000 dollars to 70000 rubles and refuses the order. At the desired rate the order needs 65000 rubles and fits the limit. Refills have the same problem, because checkRefillLimit receives the same lowestRate.

There is a quieter failure in checkLimit. Its rate parameter is nullable, the sum goes through convertAmountOrNull, and when the currencies differ and no converted sum comes back, the function simply returns. highestPreferentialRate is null when the pair has no preferential rates, so extractExchangeRate can probably return null in that case too. The deposit limit is then ignored without any sign of it, even a limit of 0, which the comment in checkLimit says always fails.

The fix is to pass theRate, the non-null desired rate already in scope inside the let block, to both deposit checks. I considered keeping lowestRate and falling back to the desired rate only when it is null. That would close the silent skip but leave the wrong verdicts from the examples above, because those occur precisely when a preferential rate does exist. Taking the stricter of the two results would also be wrong, since it would still refuse the order at 65 that fits its limit.

Once both checks take the desired rate, the rate parameters of checkLimit, checkRefillLimit and checkWithdrawLimit can become plain ExchangeRate. This is more than tidiness: the compiler then rules out the case that led to the early return. Inside checkLimit I can use the existing convertIfCurrencyDiffers helper with limitCurrency as the target. It returns the sum unchanged when the currencies match and converts it otherwise, which is exactly the comparable amount the check needs, so there is no path left on which a limit is set but not compared.

The error builders still need to know whether a conversion took place. Today convertedSum is null when the sum is already in limitCurrency, and that convention should stay, because whoever displays the error probably uses it to decide whether to show a second amount. So convertedSum becomes the comparable amount when the currencies differ and null otherwise. When a conversion does happen, the error now carries the amount at the desired rate, and the rate reported with it should follow the same value, since it is probably extracted from the rate passed in.

With lowestRate gone, nothing in validateWithLimits needs the preferential rates any more. Keeping the zip with getPreferentialExchangeRatesLive would make every validation wait for a first emission whose value is thrown away, and firstOrError would still fail the whole Single if that stream completes empty. I therefore map over fetchLimits directly. This is a visible change: validation can now finish before any live rates arrive, and an error in that stream no longer fails it. It also applies when no desired rate is given, where the sum is still returned unchanged but only the limitations have to load.

The minimum volume still comes from findVolumeForPair and still feeds the volume check, so minVolume stays where it is. The imports for convertAmountOrNull, extractExchangeRate, findPreferentialExchangeRates and zipToPair lose their last use and go, while extractExchangeRateValue remains. The header comment and the comment on validateWithLimits both mention the live preferential rates, so both have to be reworded, or they would describe a dependency that no longer exists.

For callers nothing changes in shape. The order view model takes the interactor as validateAmount, and the job test constructs it with a repository and SameThread; neither has to change to compile. What differs is which orders are accepted and what the deposit errors contain. Any existing expectation that relies on a preferential rate inside a withdrawal or refill error would have to be checked against the desired rate instead.

A test should give the repository a preferential rate that differs from the desired one and cover both directions: the order at 75 against a withdrawal limit of 72000 must fail, and the order at 65 against 68000 must pass. A refill case with the sum in the source currency should do the same for the destination deposit. One more case should have no preferential rates for the pair and a limit in the other currency, to prove that the limit is still enforced. Finally, a sum already in the limit's currency should still produce an error with a null converted amount, and a live stream that never emits should not hold up the result.

@@ -1,7 +1,7 @@
 /*
  * Checks an exchange amount against balance, preferential volume limits and deposit withdrawal and
  * refill limits. invoke loads the source and destination products, and validateWithLimits joins
- * them with the repository limitations and the first value of the live preferential rates. The
+ * them with the repository limitations. Every conversion is made at the desired rate. The
  * checks then run in order: balance, minimum volume, maximum volume, withdrawal, refill. Each
  * check throws an AmountInputError, and the surrounding map turns it into an error of the returned
  * Single. If every check passes, or no desired rate was given, the original sum is emitted
@@ -16,16 +16,12 @@
 import com.zalsavel.domain.entity.transfers.inverse
 import com.zalsavel.feature.currencyexchange.createorder.domain.utils.fetchSourceAndDestination
 import com.zalsavel.feature.domain.conversion.convertAmount
-import com.zalsavel.feature.domain.conversion.convertAmountOrNull
-import com.zalsavel.feature.domain.conversion.extractExchangeRate
 import com.zalsavel.feature.domain.conversion.extractExchangeRateValue
-import com.zalsavel.feature.domain.conversion.findPreferentialExchangeRates
 import com.zalsavel.feature.domain.money.converter.fromLegacyCurrencyDomainMapper
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.legacy.model.app.bankproduct.BankProduct
 import com.zalsavel.legacy.model.app.bankproduct.deposit.Deposit
-import com.zalsavel.legacy.util.rx.zipToPair
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -105,8 +101,8 @@
 
     private fun fetchLimits() = repository.getLimitations()
     /**
-     * Runs the checks once both the limitations and the first live preferential rates have
-     * arrived. firstOrError fails the Single if the live stream completes without emitting.
+     * Runs the checks once the limitations have arrived. All of them, including the deposit
+     * limits, are evaluated at the desired rate, because the order is placed at that rate.
      */
     private fun ValidateAmountInteractor.validateWithLimits(
         rate: ConversionRate?,
@@ -114,22 +110,11 @@
         sourceAndDestination: Pair<BankProduct, BankProduct>
     ): Single<Money> {
         val (source, destination) = sourceAndDestination
-        return Single.zip(fetchLimits(), repository.getPreferentialExchangeRatesLive().firstOrError(), zipToPair())
-            .map { (limits, allPreferentialRates) ->
+        return fetchLimits()
+            .map { limits ->
                 val currencyPair =
                     CurrencyPair(source.currency.fromLegacyCurrencyDomainMapper(), destination.currency.fromLegacyCurrencyDomainMapper())
-                // Only the preferential rates that findPreferentialExchangeRates returns for this
-                // pair take part.
-                val preferentialRates =
-                    findPreferentialExchangeRates(currencyPair, allPreferentialRates)
                 val minVolume = findVolumeForPair(limits.minPreferentialVolumes, currencyPair)
-                // Takes the rate of the tier with the smallest maxVolume; null when the pair has
-                // no preferential rates.
-                val highestPreferentialRate = preferentialRates.minByOrNull { it.maxVolume }?.rate
-                // lowestRate feeds only the deposit withdrawal and refill checks; the balance and
-                // volume checks use the desired rate.
-                val lowestRate = extractExchangeRate(minVolume, highestPreferentialRate,
-                    preferentialRates, currencyPair, 0.0)
                 // The desired rate is passed as both rate arguments of ExchangeRate, so one value
                 // serves for every conversion below.
                 val desiredRateExchange =
@@ -153,11 +138,11 @@
                         // Withdrawal and refill limits are read from Deposit fields, so other
                         // product types skip these checks.
                         if (source is Deposit) {
-                            checkWithdrawLimit(source, sum, lowestRate, currencyPair)
+                            checkWithdrawLimit(source, sum, theRate, currencyPair)
                         }
 
                         if (destination is Deposit) {
-                            checkRefillLimit(destination, sum, lowestRate, currencyPair)
+                            checkRefillLimit(destination, sum, theRate, currencyPair)
                         }
 
                         sum
@@ -187,7 +172,7 @@
     private fun checkLimit(
         limit: Long?,
         inputSum: Money,
-        rate: ExchangeRate?,
+        rate: ExchangeRate,
         currencyPair: CurrencyPair,
         limitCurrency: Money.Currency = currencyPair.sourceCurrency,
         function: (limit: Long, converted: Money?) -> AmountInputError
@@ -195,17 +180,13 @@
         // A null limit means there is no limit, and the check is skipped.
         limit ?: return
 
+        // The sum is always brought to limitCurrency, so a limit that is set is always compared.
+        val comparableMoney =
+            convertIfCurrencyDiffers(inputSum, limitCurrency, currencyPair, rate)
+
         // convertedSum is null when the sum is already in limitCurrency. It is then
         // passed to the error as null.
-        val convertedSum = inputSum.convertAmountOrNull(rate, currencyPair)
-            ?.takeIf { limitCurrency != inputSum.currency }
-
-        // If the currencies differ and no converted sum was produced, the check is skipped instead
-        // of failing.
-        val comparableMoney = when {
-            limitCurrency == inputSum.currency -> inputSum
-            else -> convertedSum ?: return
-        }
+        val convertedSum = comparableMoney.takeIf { limitCurrency != inputSum.currency }
 
         // A limit of 0 always fails, even for a zero sum. Otherwise, with a limit of 500, an
         // amount of 500 passes and 500.01 throws.
@@ -217,7 +198,7 @@
     private fun checkRefillLimit(
         deposit: Deposit,
         sum: Money,
-        rate: ExchangeRate?,
+        rate: ExchangeRate,
         currencyPair: CurrencyPair
     ) {
         // Refill limits are compared in the destination currency rather than the default source
@@ -251,7 +232,7 @@
     private fun checkWithdrawLimit(
         deposit: Deposit,
         sum: Money,
-        exchangeRate: ExchangeRate?,
+        exchangeRate: ExchangeRate,
         currencyPair: CurrencyPair
     ) {
         // Uses checkLimit's default source currency. The lambda throws the error itself instead of
